The drawing surface has no way to take back a single stroke. Once the finger lifts, the stroke is painted into the offscreen bitmap and its path is reset, so the only recovery from a slip is clearing the whole canvas. That is harsh for something like a signature or sketch pad.

Users should be able to undo the most recent finished stroke, repeatedly, back to an empty canvas. The screen should be able to ask whether anything is left to undo, so it can enable or disable an undo control.

Clearing the canvas or re-initialising the bitmap should start a fresh history.

Today the view keeps the picture in two layers. `path` holds the stroke under the finger. The bitmap behind `bitmapCanvas` holds everything already finished. On `ACTION_UP`, `onTouchEvent` calls `bitmapCanvas.drawPath(path, paint)` and then `path.reset()`. At that moment the stroke stops existing as geometry and survives only as pixels. Pixels cannot be selectively removed, which is why the only eraser is `clear()`. That method drops the in-progress path and floods the bitmap with `backgroundColor`, wiping every committed stroke at once.

To undo one stroke, the view needs to remember the strokes as shapes, not just as pixels. Undo can then rebuild the bitmap from the background plus all strokes except the last. The class already has everything needed to repaint. `bitmapCanvas.drawColor(backgroundColor)` is exactly how `clear()` and `initBitmap` prepare a blank bitmap, and `drawPath` is how strokes get into it. So undo can be "remove the last remembered stroke, blank the bitmap, replay the rest, invalidate".

One alternative the code suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. The constructor allocates a 1920 by 1080 ARGB_8888 bitmap, which is about 8 MB per copy, so even a short history of snapshots is costly. Paths are small by comparison. Another alternative is to stop baking strokes into the bitmap and draw every path in `onDraw`. That would break `saveBitmap`, which writes the bitmap and must keep containing every finished stroke. It would also make each frame cost grow with the drawing. Keeping the bitmap as the committed layer and only replaying on undo leaves drawing and saving as they are.

The remembered strokes go into a `List<Path>` field, oldest first. I also need `java.util.ArrayList` and `java.util.List` imports. On `ACTION_UP` I add `new Path(path)` right after the stroke is painted and before `path.reset()`. The copy matters because the same `Path` object is reset and reused for the next stroke. Storing `path` itself would leave the list full of references to one empty path.

A tap is a down followed by an up with no move. It leaves `path` holding only a `moveTo`. `drawPath` paints nothing for it, and `Path.isEmpty()` reports true for a path with no lines or curves. If I recorded such paths, undo would sometimes silently remove an invisible stroke and appear to do nothing. So a stroke is recorded only when `!path.isEmpty()`.

The replay uses the current `paint`. That is only correct if every recorded stroke was painted with that same paint. The only place that swaps the paint is `initBitmap`, which switches to a black, 9 px stroke. It also allocates a new bitmap and, per its own comment, discards the strokes drawn so far. So `initBitmap` must also empty the history. Otherwise an undo afterwards would replay the old cyan strokes into the new bitmap in black. With the history cleared there, every stroke in the list was drawn with the current paint, and replaying with it reproduces the bitmap exactly. I also update the comment in `initBitmap` to say the undo history is forgotten.

`clear()` needs a decision too. If it left the history intact, the next undo would resurrect all earlier strokes minus one, which would be surprising. Making clear itself undoable would need a separate kind of history entry. That goes beyond "take back the last stroke". So `clear()` empties the list as well, and its comment says a cleared canvas cannot be brought back. The class header comment gets a sentence saying finished strokes are also kept so they can be undone. Without it, "the bitmap holds every finished stroke" would read as the whole story.

The undo method returns a boolean. It returns false when the list is empty and leaves the bitmap untouched, so no needless redraw happens. Otherwise it removes the last element, repaints the background into the bitmap, and draws each remaining path in list order, so overlapping strokes stack the same way as originally. It then calls `invalidate()` and returns true. A companion `canUndo()` returns whether the list is non-empty, so a screen can enable or disable its button without triggering an undo. Both are public because callers have to use them by name. Nothing existing is renamed, and the constructors, `initBitmap`, `saveBitmap` and the touch handling keep their signatures and behaviour apart from the recording.

The in-progress `path` is left alone by undo. Undo is meant to be triggered from a control outside this view, and while that happens this view is normally not in the middle of a stroke. `onDraw` still paints the live path on top of the repainted bitmap either way.

Take three strokes A, B and C drawn one after another. Under the present code the bitmap contains all three, and the only option is `clear()`, which leaves a plain white bitmap. Under the new code the list holds copies of A, B, C. One undo leaves A and B, blanks the bitmap to white, and paints A then B. `saveBitmap` would then write a PNG showing only A and B. Two more undos leave a white bitmap and an empty list. A fourth returns false and changes nothing, and `canUndo()` returns false.

Now a tap at (10, 10) after stroke A. Today, `ACTION_DOWN` does `path.moveTo(10, 10)`, `ACTION_UP` draws the path (nothing visible) and resets it. With the change the same happens, but `isEmpty()` is true, so nothing is recorded. The list still holds only A, and the next undo removes A, as the user would expect.

A test should pin down the following. Undo after n strokes leaves n−1 strokes in the replayed bitmap. Undo on an empty history returns false. A tap adds no history entry. `clear()` and `initBitmap` both leave `canUndo()` false. The recorded entry is a copy, so after `ACTION_UP` and the reset of `path` the stored stroke is still non-empty. Comparing bitmap pixels before a stroke and after drawing and undoing it should show them identical, since the background and replay order are deterministic.

@@ -2,7 +2,8 @@
  * Free-hand drawing surface: touch moves build a Path, and on finger-up the path is painted into
  * an offscreen bitmap and reset, so the bitmap holds every finished stroke. onDraw paints the
  * background, then the bitmap, then the stroke in progress. initBitmap replaces the bitmap, paint
- * and path, and saveBitmap writes the bitmap to a file.
+ * and path, and saveBitmap writes the bitmap to a file. Each finished stroke is also kept as a copy,
+ * so undo can repaint the bitmap without the most recent one.
  */
 package com.obledor.mall.widget;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainView extends View {
     private Bitmap bitmap;
@@ -32,6 +35,10 @@
      * True between a down event and the next up event; move events outside a stroke are ignored.
      */
     private boolean drawing;
+    /**
+     * Copies of the finished strokes, oldest first, in the order they were painted into the bitmap.
+     */
+    private final List<Path> strokes = new ArrayList<>();
 
     /**
      * 初始化
@@ -65,8 +72,8 @@
      * 按给定宽高重新初始化画笔和bitmap
      */
     public void initBitmap(int bWdith, int bHeight) {
-        // Discards any strokes drawn so far and switches to a black stroke 9 px wide on the new
-        // bitmap.
+        // Discards any strokes drawn so far, forgets the undo history, and switches to a black
+        // stroke 9 px wide on the new bitmap.
         backgroundColor = Color.WHITE;
         paintColor = Color.BLACK;
 
@@ -78,6 +85,8 @@
 
         path = new Path();
 
+        strokes.clear();
+
         bitmap = Bitmap.createBitmap(bWdith, bHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(backgroundColor);
@@ -93,13 +102,40 @@
 
     /**
      * Drops the stroke in progress and repaints the bitmap with the background, erasing committed
-     * strokes.
+     * strokes. The undo history is emptied too, so a cleared canvas cannot be brought back.
      */
     public void clear() {
         path.reset();
+        strokes.clear();
         //draw画布
         bitmapCanvas.drawColor(backgroundColor);
         invalidate();
+    }
+
+    /**
+     * Takes back the most recently finished stroke: the bitmap is repainted with the background and
+     * every remaining stroke, in the order they were drawn.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmapCanvas.drawColor(backgroundColor);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true when at least one finished stroke can be undone
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -148,6 +184,11 @@
             case MotionEvent.ACTION_UP:
                 //draw记录绘制过的path
                 bitmapCanvas.drawPath(path, paint);
+                // Only strokes that actually drew something get an undo step; a bare tap leaves a
+                // path holding nothing but a moveTo.
+                if (!path.isEmpty()) {
+                    strokes.add(new Path(path));
+                }
                 path.reset();
                 drawing = false;
                 break;
